The time span panel can report its whole span in seconds, but it cannot be given one. A caller has to split a duration into parts, or write it all into one spinner past that spinner's limit. Nor can a caller learn that the span changed without watching every spinner.

Let callers set the span in seconds, spread over the shown parts, rounded to the shortest shown part and kept within each spinner's bounds, with hidden parts going to zero. Let them also listen for changes of the span as a whole, told once per change. Existing use must behave as before.

The panel presents several spinners as one time span, yet only half of that idea is finished. `getValueInSeconds` adds up every part, each multiplied by its number of seconds, so reading works on the span as a whole. Writing and watching do not: both have to go through the individual spinners, and each caller has to know how a duration breaks down into days, hours, minutes and seconds.

The temptation is to put the entire duration into one part. The constructor gives each spinner a `SpinnerNumberModel` running from 0 to `element.maximum`, but that model applies its bounds to the arrows and the text field, not to `setValue`. One caller in the logging panel sets the seconds part straight to a value called `maxSec`. If that is ever 90, the seconds spinner shows 90, and `getValueInSeconds` duly returns 90, although the reader expects one minute and thirty seconds.

So I want a counterpart to `getValueInSeconds`, named `setValueInSeconds`, which walks the parts from the longest to the shortest. Each visible part takes as many whole units as fit, limited by its bounds, and the rest goes on to the next part. For 5430 seconds with all parts shown, that gives 0 days, 1 hour, 30 minutes and 30 seconds, and reading it back gives 5430. For 90 it gives 1 minute and 30 seconds where the direct write leaves a lone 90.

Hidden parts need a decision, because the total counts them too. If a hidden part kept an old value while the visible ones received the new span, reading back would return more than was set, and the user could not see why. Setting the span therefore puts hidden parts to 0. Merely hiding a part still leaves its value alone, so the comment on `setElementVisible` stays right in that respect but needs to say that the value lasts only until the whole span is set.

Precision follows from the same point. If minutes is the shortest visible part, 90 seconds cannot be shown exactly, and dropping the remainder would always err downwards. I round to the unit of the shortest visible part before spreading, so 90 becomes 2 minutes and 89 becomes 1. Rounding first, rather than at the last part, also lets the carry work: 3599.6 seconds with seconds shown rounds to 3600 and comes out as one hour, not as 59 minutes and an impossible 60 seconds. `updateLabels` already finds the last visible part to decide where the colon stops, so I move that loop into `lastVisible` and use it in both places.

A span that is too long should fill the parts rather than overflow them. With days hidden, and with hours stopping at 23 and minutes and seconds at 59, a request for 90000 seconds fills all three and reads back as 86399. The capping falls out of passing the remainder down, with no separate ceiling to compute. A negative request ends at the minimum of each visible part, which is 0 for the models built in the constructor. Throwing instead would be harsher than these spinners are today, and a caller restoring a saved interval is better served by the nearest thing the panel can show.

The bounds must come from the spinner's current model and not only from `element.maximum`, since `getSpinner` hands the spinner out and a caller can replace its model. The preferences dialog does this for minutes, with a range of 10.0 to 90.0 in steps of 5.0. A fixed limit would cut 75 minutes down there for no reason. `limit` therefore reads the bounds from a `SpinnerNumberModel` where there is one, and falls back to 0 and `element.maximum` where a bound is missing. A minimum above zero can push the result over the request: 300 seconds on a panel showing only those minutes becomes 10 minutes. That is what the range demands, and the remainder then goes negative, which the later parts turn into their own minimum.

That same replaced model holds `Double` values, and the number type matters. `SpinnerNumberModel` compares its next value with its bounds when an arrow is pressed, and an `Integer` value against `Double` bounds does not compare. So I write a `Double` where the spinner currently holds one and an `Integer` otherwise. A conditional expression would be a trap here, because mixing the two boxed types in it promotes both to `double`; a plain if and else keeps them apart.

For watching, one listener on each spinner passes a change on as a change of the panel. I attach it to the `JSpinner` and not to its model, because the spinner moves its own model listener across when `setModel` is called, so a replaced model still reports later changes. The replacement itself is not announced, which seems acceptable as it belongs to setting the panel up. The panel's inherited `listenerList` is enough to hold the listeners, so no collection of my own is needed.

Setting a span can touch several spinners, and listeners should not see the half-finished states between them. Going from 59 seconds to 60 would otherwise pass through 1 minute 59 seconds. The `adjusting` flag silences the listener on the parts during the spread, and a single event follows if the total differs from the one before. Spreading 90 loose seconds as 1 minute 30 changes the display but not the span, so it stays quiet. The flag is cleared in a finally block, since a caller's own listener on a spinner may throw and must not leave the panel mute.

If no part is visible there is nowhere to put the span, so the call leaves everything untouched instead of wiping the hidden values. Callers that use only the existing methods get the values they get today: the sum is computed as before, and the extra listener does nothing while nobody has registered with the panel.

A test should pin down 5430 spread over all parts, 90 rounded to 2 minutes with seconds hidden, and 90000 capped at 86399 with days hidden. It should check that a previously filled hidden part reads 0 afterwards, and that a minutes model of 10.0 to 90.0 accepts 75, still holds a `Double`, and can still step upwards. For events, it should count exactly one when the span goes from 59 to 60, none when the same span is set again, and one when a single spinner changes.

@@ -12,10 +12,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Spinners for a time span in days, hours, minutes and seconds. Each spinner is followed by its
- * unit: a word in labels mode, else a colon as in 1:30:00.
+ * unit: a word in labels mode, else a colon as in 1:30:00. The span can be read, set and watched
+ * as a whole.
  */
 public class TimeSpinnerPanel extends JPanel {
 
@@ -42,6 +45,15 @@
 	private final Map<TimeElement, Boolean> visible = new EnumMap<>(TimeElement.class);
 	private final java.awt.Component hSpacer = Box.createHorizontalGlue();
 	private boolean labelsMode = false;
+	/** Set while the whole span is being set, when changes of single parts are not passed on. */
+	private boolean adjusting = false;
+	private final ChangeListener partListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			if (!adjusting)
+				fireStateChanged();
+		}
+	};
 
 	public TimeSpinnerPanel() {
 		setLayout(new GridBagLayout());
@@ -50,6 +62,7 @@
 		for (TimeElement element : TimeElement.values()) {
 			JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, element.maximum, 1));
 			JLabel label = new JLabel();
+			spinner.addChangeListener(partListener);
 			spinners.put(element, spinner);
 			labels.put(element, label);
 			visible.put(element, Boolean.TRUE);
@@ -69,7 +82,7 @@
 		return spinners.get(element);
 	}
 
-	/** Shows or hides a part; a hidden part keeps its value. */
+	/** Shows or hides a part; a hidden part keeps its value until the whole span is set. */
 	public void setElementVisible(TimeElement element, boolean isVisible) {
 		visible.put(element, isVisible);
 		spinners.get(element).setVisible(isVisible);
@@ -88,11 +101,17 @@
 		hSpacer.setVisible(isVisible);
 	}
 
-	private void updateLabels() {
+	/** @return the shortest visible part, or null if all are hidden */
+	private TimeElement lastVisible() {
 		TimeElement last = null;
 		for (TimeElement element : TimeElement.values())
 			if (visible.get(element))
 				last = element;
+		return last;
+	}
+
+	private void updateLabels() {
+		TimeElement last = lastVisible();
 		for (TimeElement element : TimeElement.values()) {
 			JLabel label = labels.get(element);
 			if (labelsMode)
@@ -110,6 +129,65 @@
 		return total;
 	}
 
+	/**
+	 * Spreads a span over the visible parts, longest first. It is rounded to the shortest visible
+	 * part and kept within the bounds of the spinners; hidden parts become 0. If all parts are
+	 * hidden, nothing changes.
+	 */
+	public void setValueInSeconds(double seconds) {
+		TimeElement last = lastVisible();
+		if (last == null)
+			return;
+		double before = getValueInSeconds();
+		double rest = (double) Math.round(seconds / last.seconds) * last.seconds;
+		adjusting = true;
+		try {
+			for (TimeElement element : TimeElement.values()) {
+				JSpinner spinner = spinners.get(element);
+				double count = visible.get(element) ? limit(element, Math.floor(rest / element.seconds)) : 0;
+				rest -= count * element.seconds;
+				// keep the number type, the model compares the value with its bounds
+				if (spinner.getValue() instanceof Double)
+					spinner.setValue(Double.valueOf(count));
+				else
+					spinner.setValue(Integer.valueOf((int) count));
+			}
+		} finally {
+			adjusting = false;
+		}
+		if (getValueInSeconds() != before)
+			fireStateChanged();
+	}
+
+	/** @return the count within the bounds of the spinner, whose model a caller may have replaced */
+	private double limit(TimeElement element, double count) {
+		double minimum = 0;
+		double maximum = element.maximum;
+		if (spinners.get(element).getModel() instanceof SpinnerNumberModel) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinners.get(element).getModel();
+			if (model.getMinimum() instanceof Number)
+				minimum = ((Number) model.getMinimum()).doubleValue();
+			if (model.getMaximum() instanceof Number)
+				maximum = ((Number) model.getMaximum()).doubleValue();
+		}
+		return Math.max(minimum, Math.min(maximum, count));
+	}
+
+	/** @param listener told once about each change of the span, whichever parts it touches */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
